When the game-screen tests fail, the messages say little. The deal test loops over three levels, ten columns and every rank, but a failure only reads like "expected:<5> but was:<6>", with no level, column or suit. A drag at a wrong card index, or a lookup of a view id the layout lacks, ends in a bare out-of-bounds error or null pointer. Failures should name what was being checked and where.

The helpers and the deal test are where a failure is hardest to read. In dealsEightRunsInTheLevelsSuits every check is a plain assertEquals inside nested loops over level, column, card index, suit and rank. When one trips, JUnit reports only the two numbers. If level 2 put six cards on column 4, the report reads "expected:<5> but was:<6>", and nothing says which level or column. The same is true of the face-up check, the stock size of 50, the suit count and the per-rank copy count. The loop also writes counts[Math.abs(card)] with no check on the value. A card number outside 1 to 52, or a zero, would either throw an out-of-bounds error from the array or quietly count into slot 0. Neither says which card was bad.

The helpers have the same weakness. drag reads view.tops(view.piles.get(from))[i] directly. If a test passes an index past the end of the column, for example drag(0, 3, 1) on the column [-13, 8, 7], the failure is probably an ArrayIndexOutOfBoundsException from that indexing, and it says nothing about the call or the column. click and shown call activity.findViewById(id) and use the result at once, so an id that is missing from the layout ends in a NullPointerException with no id in it.

I want the tests to name their own failures and keep every check. In the deal test I'll build a short prefix from level, column and the pile's contents and pass it as the message of each assertEquals. The one-line for loops get braces so the longer lines stay readable. I'll also add an assertion that each card number is nonzero and at most 52 in absolute value before it is used as an index. That sharpens the test and replaces an opaque array error with a named card. With the message, the six-card example reads "level 2, column 4 [...]: size expected:<5> but was:<6>".

For drag, I'll check the index against the pile's size rather than the array from tops. I don't rely on the element type of that array, and an index must be a card of the pile anyway. With the check, drag(0, 3, 1) fails with "drag(0, 3, 1): column 0 holds [-13, 8, 7], no card at index 3". For view lookups, one small helper that asserts non-null and prints the id in hex serves both click and shown, so the two stay consistent. I keep open and the Launch caller untouched, since open is shared and its behaviour must not change.

Valid calls behave exactly as before. Every assertion keeps its expected value, the same y is computed for a valid drag, and click and shown reach the same views. The only difference is that a failure now says what was being checked and where. assertTrue with a message is already available through the existing static import, so no new import is needed. Views found in the history activity keep using findViewById directly, because the new helper only looks in the game activity.

@@ -90,18 +90,30 @@
         // Two pixels below the card's top lies inside that card for these short columns, because
         // cardAt picks the last card whose top is at or above y. The view drops onto the column
         // under the ACTION_UP.
-        float y = view.tops(view.piles.get(from))[i] + 2;
+        List<Integer> pile = view.piles.get(from);
+        // A wrong index would otherwise end in a bare out-of-bounds error that names neither the
+        // drag nor the column.
+        assertTrue("drag(" + from + ", " + i + ", " + to + "): column " + from + " holds " + pile + ", no card at index " + i,
+                i >= 0 && i < pile.size());
+        float y = view.tops(pile)[i] + 2;
         touch(MotionEvent.ACTION_DOWN, from, y);
         touch(MotionEvent.ACTION_MOVE, to, y);
         touch(MotionEvent.ACTION_UP, to, y);
     }
 
+    /** The game screen's view with the given id, failing with the id if the layout has none. */
+    View find(int id) {
+        View v = activity.findViewById(id);
+        assertTrue("No view with id 0x" + Integer.toHexString(id) + " in the game layout", v != null);
+        return v;
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     String history() {
@@ -120,20 +132,29 @@
                 List<Integer> pile = view.piles.get(col);
                 // The 54 table cards go round the ten columns by i % 10, so columns 0 to 3 get six
                 // and the rest five; only each column's last card is face up.
-                assertEquals(col < 4 ? 6 : 5, pile.size());
-                for (int i = 0; i < pile.size(); i++) assertEquals(i == pile.size() - 1, pile.get(i) > 0);
+                String where = "level " + level + ", column " + col + " " + pile;
+                assertEquals(where + ": size", col < 4 ? 6 : 5, pile.size());
+                for (int i = 0; i < pile.size(); i++) {
+                    assertEquals(where + ": face up at index " + i, i == pile.size() - 1, pile.get(i) > 0);
+                }
             }
-            assertEquals(50, view.piles.get(10).size());
+            assertEquals("level " + level + ": stock size", 50, view.piles.get(10).size());
             for (List<Integer> pile : view.piles) {
                 for (int card : pile) {
+                    assertTrue("level " + level + ": card number " + card + " is outside 1 to 52 either way up",
+                            card != 0 && Math.abs(card) <= 52);
                     counts[Math.abs(card)]++;
                     suits.add(SpiderView.suit(card));
                 }
             }
-            assertEquals(level == 3 ? 4 : level, suits.size());
+            assertEquals("level " + level + ": suits dealt " + suits, level == 3 ? 4 : level, suits.size());
             // Eight runs shared among the suits give each rank 8, 4 or 2 copies per suit at levels
             // 1, 2 and 3. counts is indexed by card number, 1 to 52.
-            for (int suit : suits) for (int r = 1; r <= 13; r++) assertEquals(8 / suits.size(), counts[c(r, suit)]);
+            for (int suit : suits) {
+                for (int r = 1; r <= 13; r++) {
+                    assertEquals("level " + level + ": copies of rank " + r + " in suit " + suit, 8 / suits.size(), counts[c(r, suit)]);
+                }
+            }
         }
     }
 
